The small-or-big decision for a listing's marker is written out twice in MarkerIconConfigurator, in createConfig and again in createBigConfig. The steps that obtain and fill a config are also repeated across the create methods, and the secondary label is read twice for one marker. A change to any of these rules has to be made in several places, and the variants can drift apart without notice. Please restructure the class so that each of these is stated once. All four create methods must keep their names, signatures and results, including which ones finish the config.

The four create methods answer two questions: which config type a listing gets, and whether finishConfig runs on it. The present code does not express them as two questions. createConfig and createBigConfig each test HomeListingMarkerRules.usesSmallMarker(listing) and each contain their own BigMarkerConfig.obtain() block. createSmallConfig and createPlainSmallConfig each contain their own PooledMarkerIconConfig.obtain() block. In both pairs, the only real difference is whether finishConfig is called at the end.

This matters because the repetition is in the rules, not just in the typing. If the choice of size ever depends on more than usesSmallMarker, someone has to remember to change two conditions. If they change only one, a listing could get a small config from createConfig and a big one from createBigConfig. In the same way, a new step between applyToConfig and finishConfig would have to go into four blocks. Nothing in the class would reveal that one of them had been missed.

I want three private build methods. buildSmallConfig and buildBigConfig each obtain their own config type, run applyToConfig with the matching configurator, and call finishConfig only when a finish parameter is true. buildConfigBySize holds the single usesSmallMarker test and passes finish on to one of the other two. The public methods then become one-line statements of intent: createConfig is by size and unfinished, createBigConfig is by size and finished, createSmallConfig is small and finished, and createPlainSmallConfig is small and unfinished.

I considered going further, with one build method that takes a configurator and a config and serves both sizes. That would need finishConfig to be callable through IconConfigurator with a plain MarkerConfig. The present lines only ever call it on smallIconConfigurator and bigIconConfigurator directly, each with the config its own obtain() returned. Whether the shared type declares it would still have to be checked. Keeping one method per size leaves every call on the same receiver and argument as today, and the cost is one small symmetrical pair.

I also considered replacing the four public methods with a single one that takes flags. MarkerIconProvider calls all four by name, choosing between createBigConfig and createConfig in one place and between createSmallConfig and createPlainSmallConfig in another. Changing the public surface would force that class to change for no gain in behaviour, so the boolean stays private. At each call I name the argument, because a bare true or false after listing would say nothing to a reader.

Take a listing for which usesSmallMarker returns true, passed to createBigConfig. Today the method calls createSmallConfig, which obtains a PooledMarkerIconConfig, applies the steps and runs smallIconConfigurator.finishConfig. After the rewrite, it calls buildConfigBySize with finish = true, which reaches buildSmallConfig with finish = true and performs the same three actions in the same order. The name createBigConfig remains misleading for this listing, but its comment already explains that a flagged listing gets a small, finished config, and that stays correct.

Now take a listing for which usesSmallMarker returns false, passed to createConfig. Today it gets a BigMarkerConfig that has been through applyToConfig with bigIconConfigurator and nothing more. With the new code, finish is false all the way down to buildBigConfig, so finishConfig is skipped and the result is the same unfinished big config. The same listing passed to createBigConfig arrives with finish = true, so bigIconConfigurator.finishConfig runs after the apply steps, as it does now.

The secondary label has the same flaw on a smaller scale. The code calls data.secondaryLabel() once to compare it with null and again, with a !! assertion, to pass it on. The assertion is only safe as long as both calls agree. Reading the label once with a safe call and handing that value to applySecondaryLabel removes the assumption. A listing with a null label still skips the step, and a listing with a label still gets exactly one applySecondaryLabel call. The step keeps its position after the badge and before the outline.

The comment at the top of the file says that the create methods differ only in the config type they pick and in whether finishConfig runs. That is still roughly right, but it no longer tells a reader where the work happens, so it should point to the build methods. The comments on the individual create methods describe outcomes, and those outcomes do not change, so I leave them alone. The by-size method deserves a comment saying that it is the only place where the size is chosen, because that is the property the next maintainer should preserve.

A test should pin down the full table of four public methods against a small and a big listing. For each combination it should check the config type and whether finishConfig ran. The small methods should yield a small config even when usesSmallMarker is false, because they never consult that rule, today or afterwards. A further case with and without a secondary label would cover the single read. These checks should hold equally for the present code, which makes them a sound guard for a rewrite meant to leave every result as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds the marker config for a listing. It picks a small or a big config from
  * HomeListingMarkerRules, then fills it through an IconConfigurator in a fixed order: base style
- * first, then badge, secondary label and outline. The create methods differ only in which config
- * type they pick and whether finishConfig runs at the end.
+ * first, then badge, secondary label and outline. The public create methods only state whether the
+ * size follows the rules or is always small, and whether finishConfig runs at the end. The private
+ * build methods do the work.
  */
 package com.drarerio.android.srp.map.markers
 
@@ -40,8 +41,8 @@
             configurator.applyDefaultBadge(config)
         }
 
-        if (data.secondaryLabel() != null) {
-            configurator.applySecondaryLabel(config, data.secondaryLabel()!!)
+        data.secondaryLabel()?.let { label ->
+            configurator.applySecondaryLabel(config, label)
         }
 
         if (HomeListingMarkerRules.hasOutline(data)) {
@@ -54,13 +55,7 @@
      * small config.
      */
     fun createConfig(listing: HomeListingMarkerData): MarkerConfig {
-        return if (HomeListingMarkerRules.usesSmallMarker(listing)) {
-            createPlainSmallConfig(listing)
-        } else {
-            BigMarkerConfig.obtain().also { config ->
-                applyToConfig(bigIconConfigurator, config, listing)
-            }
-        }
+        return buildConfigBySize(listing, finish = false)
     }
 
     /**
@@ -68,29 +63,53 @@
      * finished one. Big configs also have finishConfig run after all the apply steps.
      */
     fun createBigConfig(listing: HomeListingMarkerData): MarkerConfig {
-        return if (HomeListingMarkerRules.usesSmallMarker(listing)) {
-            createSmallConfig(listing)
-        } else {
-            BigMarkerConfig.obtain().also { config ->
-                applyToConfig(bigIconConfigurator, config, listing)
-                bigIconConfigurator.finishConfig(config)
-            }
-        }
+        return buildConfigBySize(listing, finish = true)
     }
 
     /**
      * Same apply steps as the plain variant, followed by smallIconConfigurator.finishConfig.
      */
     fun createSmallConfig(listing: HomeListingMarkerData): MarkerConfig {
-        return PooledMarkerIconConfig.obtain().also { config ->
-            applyToConfig(smallIconConfigurator, config, listing)
-            smallIconConfigurator.finishConfig(config)
+        return buildSmallConfig(listing, finish = true)
+    }
+
+    fun createPlainSmallConfig(listing: HomeListingMarkerData): MarkerConfig {
+        return buildSmallConfig(listing, finish = false)
+    }
+
+    /**
+     * The only place that chooses between the small and the big config for a listing. The finish
+     * flag is passed on unchanged and has no influence on the config type.
+     */
+    private fun buildConfigBySize(listing: HomeListingMarkerData, finish: Boolean): MarkerConfig {
+        return if (HomeListingMarkerRules.usesSmallMarker(listing)) {
+            buildSmallConfig(listing, finish)
+        } else {
+            buildBigConfig(listing, finish)
         }
     }
 
-    fun createPlainSmallConfig(listing: HomeListingMarkerData): MarkerConfig {
+    /**
+     * Fills a small config. If finish is true, finishConfig runs last, after all the apply steps.
+     */
+    private fun buildSmallConfig(listing: HomeListingMarkerData, finish: Boolean): MarkerConfig {
         return PooledMarkerIconConfig.obtain().also { config ->
             applyToConfig(smallIconConfigurator, config, listing)
+            if (finish) {
+                smallIconConfigurator.finishConfig(config)
+            }
+        }
+    }
+
+    /**
+     * The big counterpart of buildSmallConfig, with the same order of steps.
+     */
+    private fun buildBigConfig(listing: HomeListingMarkerData, finish: Boolean): MarkerConfig {
+        return BigMarkerConfig.obtain().also { config ->
+            applyToConfig(bigIconConfigurator, config, listing)
+            if (finish) {
+                bigIconConfigurator.finishConfig(config)
+            }
         }
     }
 }
